The dimming behind an open campaign modal is fixed at half-strength black, so campaigns cannot have a lighter or heavier backdrop. Let the config's variables set it through an optional "backdrop_alpha" from 0 to 255, keeping today's dimming when it is absent.

When the modal is shown, showWebView paints the layout black and then sets background.alpha to the literal 128. Nothing from the config reaches that line, although the layout already reads a "variables" object from it. A campaign whose creative is pale, or one that should leave the page behind clearly readable, gets the same half-dark backdrop as every other.

I want the value to come from variables, as an integer on the same 0 to 255 scale that background.alpha takes. A percentage would read more nicely in a config, but it needs rounding, and 50 percent does not land clearly on 128, so the default could drift from what campaigns show now. Accepting a whole colour string is another route, but it brings parsing failures and goes beyond how strongly the backdrop dims. The colour therefore stays black. Reading from variables also means the constructor keeps its shape, so CampaignPlayer goes on building CampaignLayout as it does.

Out-of-range numbers need a decision, because an alpha outside the byte range has no sensible meaning. I clamp to the nearest end: 400 becomes 255 and -5 becomes 0. Since optInt falls back when the key is missing or cannot be read as a number, a config without the key, or without variables at all, still gets 128. At 0 the backdrop is invisible, yet isClickable is still set to true right after, so a tap outside the modal keeps reaching the layout's listener. The comment that speaks of a fixed alpha 128 has to change too, since that becomes only the default.

With "backdrop_alpha" at 200, the present code ignores it and the background ends up at 128; afterwards it is 200. A test should show the modal and check the background's alpha for a missing key, an in-range value such as 200, and one value beyond each end, and also that the layout is still clickable at 0.

@@ -52,6 +52,11 @@
          */
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
+        /**
+         * Alpha of the black backdrop behind the modal, from 0 (invisible) to MAX_ALPHA (opaque).
+         */
+        private const val DEFAULT_BACKDROP_ALPHA = 128
+        private const val MAX_ALPHA = 255
     }
 
 
@@ -59,6 +64,13 @@
      * A config without a "variables" object takes the defaults above.
      */
     private val variables = config.optJSONObject("variables") ?: JSONObject()
+
+    /**
+     * How strongly the backdrop dims what lies behind the modal; values outside the alpha range
+     * are clamped to its nearest end.
+     */
+    private val backdropAlpha =
+        variables.optInt("backdrop_alpha", DEFAULT_BACKDROP_ALPHA).coerceIn(0, MAX_ALPHA)
 
     /**
      * The timer is on unless "enables_timer" is explicitly false.
@@ -267,10 +279,10 @@
         val html = stringBuilder.toString()
         modal.loadDataWithBaseURL("", html, MIME_TYPE, ENCODING, "")
 
-        // Black at alpha 128 dims whatever lies behind to about half, and clickability lets a
-        // backdrop tap reach the listener set in listenClicks.
+        // Black at backdropAlpha dims whatever lies behind, to about half at the default, and
+        // clickability lets a backdrop tap reach the listener set in listenClicks, even at alpha 0.
         setBackgroundColor(Color.BLACK)
-        background.alpha = 128
+        background.alpha = backdropAlpha
         isClickable = true
     }
 
